The order and report tests stop as soon as a refusal or a first result appears. After an insufficient-balance refusal, nothing shows that the buyer can lower the amount and order from the same form. A switched service, a quantity set back, a date range picked after a refused one and a zoom opened on the first image are unproven too. Only one malformed email and one malformed mobile number are tried, and the report's filters are never compared with an unfiltered search. Please cover these follow-up steps, keeping every existing check, so a regression in recovery is caught.

The existing cases are good at provoking a refusal and weak at what comes after it. The insufficient-balance case asserts the alert text, closes the alert, checks that the form is not finishing and that the balance is still 300, and ends there. A form that stays open is only useful if it can be submitted again. A version that lost its image or ignored a second submit after the first refusal would pass every one of those assertions.

The same pattern appears elsewhere. The service case ends on a null `nextStartedActivity`, so it never picks a second service or proceeds successfully. The report case ends on the future-date alert. The zoom case always moves the pager to page 1, so the zoom screen is never opened on the first image. I want each flow to take the next step a user would take.

The retry needs care with alerts. The test now waits with `await { alertMessage() != null }`, which is enough for the first answer. For a second submit it may be too weak: if `alertMessage` still returns the text of the alert that was just closed, the wait ends at once and the test reads the old refusal. Whether it does that still has to be checked. So I write `submitForAnswer` with an optional `earlier` text, and it waits for a message that is neither null nor equal to that text. It is correct whichever way the helper behaves.

With values: retailer3 has 300 and submits 600. Today the test sees the refusal, confirms 300.0 and stops. Afterwards it also confirms that the vehicle number is still in the first input and that `imageFiles` still holds one image. Then it types 250 and submits again. The expected answer ends in "INR 250 debited", the form finishes, and the balance is 300 - 250 = 50.0.

I match the end of that success message and not the order id. The id depends on whether the stub server uses up a number for a refused order, and that is not what this case is about. The operator's name comes from `form.operator.operatorName`, so the expected text follows the form that was opened. The exact balance of 50.0 also rules out a delayed debit of the refused 600.

For the contact fields I want several malformed values, and a plain loop would hide a trap. Once a bad email puts "Please enter valid email address" on the layout, that error may still be there when the next value is submitted, and the assertion would pass on the leftover text. `assertRefused` therefore sets the layout's error to null before each submit. Each value has to earn its own message, and the assertion's message names the value that failed.

The email values become "buyer", "buyer@" and "@buyer": no at sign, nothing after it, and nothing before it. The trailing at sign case that exists today is thus still exercised. For the mobile number I keep "5810000005", which starts with 5, and add "981000000", which has an allowed first digit but only nine digits. Today a check that looked at the first digit alone would pass, and the nine-digit value closes that hole.

The same test says that the checks stop at the first gap, so I pin that a little harder. When the amount is reported missing, the email layout must have no error yet. I also assert the final amount after the eleven-digit value. Today "99999999999" gives "0" and then 600 is typed without looking at the result; the new assertion expects "600", so a calculation stuck at zero shows up right there. This relies on the form starting with a quantity of one, which the order arithmetic makes very likely.

The quantity step gets the same treatment. At present the second entry of the sheet is picked once and 107 becomes 214. A form that multiplied the displayed final amount instead of the unit price would also give 214 on that single pick. Going to the second entry, back to the first and to the second again must give 214, 107 and 214. The order still goes out for 214, so the later balance check keeps its meaning.

In the service case I go on from the null intent. I remember the names currently in `filteredOperators`, pick the service at position 1, and require that none of the old names remain and that the new list starts with the operator expected for that service. Comparing names copied before the switch matters, because the activity may reuse one list object. Then I pick an operator and proceed, and the started intent must point at `OperatorActivity`.

For the report I first search with no filter and expect 9001 and 8995. That gives the status filter something to leave out: position 3 must reduce the list to 9001, and position 0 must bring both back. Without that baseline the single-element results say less about the filter itself. The search that now lives as a local function inside the test has to serve two tests, so it becomes a private function taking the report. It still clears `reports` before clicking, because otherwise the wait could be met by the previous result.

The date recovery goes into its own test. If I put it at the end of the existing one, the range from 21 to 19 days ago would already have been chosen earlier, and a search returning 8995 would prove nothing about the new pick. Starting on a fresh report with a range wholly in the future, then choosing the allowed range, makes 8995 depend on the second pick. I do not assert what a search returns straight after the refusal, since that behaviour is not settled by anything I rely on here.

For the zoom screen I move the tapping and building into `openZoom`, which takes the page. The existing test calls it with page 1 and keeps its URL and arrow assertions. A second test opens page 0, expects position 0 with the previous arrow gone and the next one visible, then steps forward and expects position 1 with the arrows swapped. A zoom screen that always started on the last image would pass today and fail there.

I considered splitting the long order-check test into one test per field, but each part would have to fill in everything before it again, which hides the order the test exists to show. Small helpers beside `attach` and the date picker function are enough. They use views, sheet picks and alert readers the class already works with, so no import changes. No existing assertion is dropped, though the first time the new cases run it is worth confirming the retry and the nine-digit number against the real screens.

@@ -107,6 +107,36 @@
         assertEquals(index + 1, form.imageFiles.size)
     }
 
+    /** Picks the quantity at [position] of the form's quantity sheet and returns the final amount it leaves. */
+    private fun pickQuantity(form: OperatorActivity, position: Int): String {
+        form.findViewById<TextView>(R.id.etProductQuantity).performClick()
+        pickInSheet(position)
+        return form.findViewById<TextView>(R.id.etFinalAmount).text.toString()
+    }
+
+    /** Submits the form with each of [values] typed into [field] and checks that [layout] shows [message] every time. */
+    private fun assertRefused(form: OperatorActivity, field: Int, layout: Int, message: String, values: List<String>) {
+        val input = form.findViewById<TextInputLayout>(layout)
+        for (value in values) {
+            form.type(field, value)
+            // An error left over from the value before would pass for this one's, so it is taken
+            // away first.
+            input.error = null
+            form.findViewById<TextView>(R.id.btnSubmit).performClick()
+            assertEquals("\"$value\" on submit", message, input.error?.toString())
+        }
+    }
+
+    /**
+     * Submits the form and returns the text of the alert that answers it. [earlier] is the text of
+     * an alert that was already read, which must not be taken for the new answer.
+     */
+    private fun submitForAnswer(form: OperatorActivity, earlier: String? = null): String {
+        form.findViewById<TextView>(R.id.btnSubmit).performClick()
+        await { alertMessage() != null && alertMessage() != earlier }
+        return alertMessage().toString()
+    }
+
     @Test
     fun orderPlacedOnTheFormLowersTheBalanceAndAppearsInTheReport() {
         loginAs("retailer1", "Ret@123", "3")
@@ -117,20 +147,19 @@
         inputs.zip(listOf("Ravi Kumar", "Mohan Kumar", "01/02/1995")).forEach { (input, text) -> input.editText!!.setText(text) }
         // The amount is filled from the operator's price, not typed by the user.
         assertEquals("107", form.findViewById<TextView>(R.id.etAmount).text.toString())
-        form.findViewById<TextView>(R.id.etProductQuantity).performClick()
-        // Picking the second quantity doubles the price: 107 × 2 = 214.
-        pickInSheet(1)
-        assertEquals("214", form.findViewById<TextView>(R.id.etFinalAmount).text.toString())
+        // Picking the second quantity doubles the price: 107 × 2 = 214. Going back to the first gives
+        // the single price again, so the total is always worked out from the price.
+        assertEquals("214", pickQuantity(form, 1))
+        assertEquals("107", pickQuantity(form, 0))
+        assertEquals("214", pickQuantity(form, 1))
         form.type(R.id.etEmail, "ravi@example.com")
         form.type(R.id.etMobile, "9810000003")
         // One camera photo and one gallery photo cover both ways into the picker.
         attach(form, 0, camera = true)
         attach(form, 1, camera = false)
-        form.findViewById<TextView>(R.id.btnSubmit).performClick()
-        await { alertMessage() != null }
         // The success alert carries the order id the server gave, and closing it finishes the
         // form.
-        assertEquals("Order 9002 placed for New PAN Application: INR 214 debited", alertMessage())
+        assertEquals("Order 9002 placed for New PAN Application: INR 214 debited", submitForAnswer(form))
         closeAlert()
         assertTrue(form.isFinishing)
         // The balance falls by exactly the final amount, 214.
@@ -167,6 +196,18 @@
         assertEquals("Please Select Operator", error(R.id.tilOperator))
         // A failed check starts no screen.
         assertNull(shadowOf(ecomm).nextStartedActivity)
+
+        // Another service replaces the operators of the one before instead of adding to them.
+        val before = ecomm.filteredOperators.map { it.operatorName }
+        ecomm.findViewById<TextView>(R.id.etService).performClick()
+        pickInSheet(1)
+        assertEquals("New PAN Application", ecomm.filteredOperators.first().operatorName)
+        assertTrue(ecomm.filteredOperators.none { it.operatorName in before })
+        // With both picked, Proceed opens the order form in spite of the failed checks before.
+        ecomm.findViewById<TextView>(R.id.etOperator).performClick()
+        pickInSheet(0)
+        ecomm.findViewById<TextView>(R.id.btnProceed).performClick()
+        assertEquals(OperatorActivity::class.java.name, shadowOf(ecomm).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -185,18 +226,20 @@
         // The checks stop at the first gap, so the amount is reported only once the fields above
         // it are filled.
         assertEquals("Please enter amount", error(R.id.tilAmount))
-        // An amount of eleven digits leaves the final amount at "0" rather than failing.
+        assertNull(error(R.id.tilEmail))
+        // An amount of eleven digits leaves the final amount at "0" rather than failing, and the
+        // next amount that fits is worked out again.
         form.type(R.id.etAmount, "99999999999")
         assertEquals("0", form.findViewById<TextView>(R.id.etFinalAmount).text.toString())
         form.type(R.id.etAmount, "600")
-        form.type(R.id.etEmail, "imran@")
-        submit()
-        assertEquals("Please enter valid email address", error(R.id.tilEmail))
+        assertEquals("600", form.findViewById<TextView>(R.id.etFinalAmount).text.toString())
+        // No at sign, nothing after it, and nothing before it.
+        val badEmails = listOf("buyer", "buyer@", "@buyer")
+        assertRefused(form, R.id.etEmail, R.id.tilEmail, "Please enter valid email address", badEmails)
         form.type(R.id.etEmail, "imran@example.com")
-        // A mobile number that starts with 5 is refused.
-        form.type(R.id.etMobile, "5810000005")
-        submit()
-        assertEquals("Please enter valid mobile number", error(R.id.tilMobile))
+        // A mobile number that starts with 5 is refused, and so is one of only nine digits.
+        val badMobiles = listOf("5810000005", "981000000")
+        assertRefused(form, R.id.etMobile, R.id.tilMobile, "Please enter valid mobile number", badMobiles)
         form.type(R.id.etMobile, "9810000005")
         submit()
         // The missing images are reported in a snackbar instead of on a field, and it appears only
@@ -204,13 +247,23 @@
         await { snackbarText(form) != null }
         assertEquals("Please select image(s)", snackbarText(form))
         attach(form, 0, camera = true)
-        submit()
-        await { alertMessage() != null }
         // The server refuses the order; the form stays open and the balance stays at 300.
-        assertEquals("Insufficient balance: your balance is INR 300.00", alertMessage())
+        val refusal = submitForAnswer(form)
+        assertEquals("Insufficient balance: your balance is INR 300.00", refusal)
         closeAlert()
         assertFalse(form.isFinishing)
         assertEquals(300.0, server.balance("retailer3"), 0.001)
+        // The form keeps what was entered, the picked image included, so a lower amount is all that
+        // the second try needs.
+        assertEquals("DL01AB1234", inputs[0].editText!!.text.toString())
+        assertEquals(1, form.imageFiles.size)
+        form.type(R.id.etAmount, "250")
+        val placed = submitForAnswer(form, earlier = refusal)
+        assertTrue(placed, placed.endsWith("placed for ${form.operator.operatorName}: INR 250 debited"))
+        closeAlert()
+        assertTrue(form.isFinishing)
+        // Only the second try is paid for: 300 - 250 = 50.
+        assertEquals(50.0, server.balance("retailer3"), 0.001)
     }
 
     /** Picks [from]..[to] in the date range picker that is showing and confirms. */
@@ -234,32 +287,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun reportFiltersByStatusAndByDateRangeAndRefusesAFutureEnd() {
-        loginAs("retailer1", "Ret@123", "3")
+    /** Opens the order report and waits for the lists behind its filters. */
+    private fun openReport(): EComReportActivity {
         val report = launch(EComReportActivity::class.java).get()
         await { report.serviceList.isNotEmpty() && report.operators.isNotEmpty() }
-        fun search(): List<Int> {
-            // Clearing the list first makes await wait for this search's result, not the previous
-            // one.
-            report.reports.clear()
-            report.findViewById<TextView>(R.id.btnSearch).performClick()
-            await { report.reports.isNotEmpty() }
-            return report.reports.map { it.id }
-        }
+        return report
+    }
+
+    /** Searches with the filters as they are set and returns the ids of the listed orders. */
+    private fun search(report: EComReportActivity): List<Int> {
+        // Clearing the list first makes await wait for this search's result, not the previous
+        // one.
+        report.reports.clear()
+        report.findViewById<TextView>(R.id.btnSearch).performClick()
+        await { report.reports.isNotEmpty() }
+        return report.reports.map { it.id }
+    }
+
+    @Test
+    fun reportFiltersByStatusAndByDateRangeAndRefusesAFutureEnd() {
+        loginAs("retailer1", "Ret@123", "3")
+        val report = openReport()
+        // Both seeded orders are listed without a filter, so each filter has one to leave out.
+        assertEquals(listOf(9001, 8995), search(report))
         report.findViewById<TextView>(R.id.etStatus).performClick()
         // The status at position 3 matches only order 9001.
         pickInSheet(3)
-        assertEquals(listOf(9001), search())
+        assertEquals(listOf(9001), search(report))
 
         report.findViewById<TextView>(R.id.etStatus).performClick()
-        // Position 0 undoes the status filter, so the search below filters only by date.
+        // Position 0 undoes the status filter, so the date search further down filters only by date.
         pickInSheet(0)
+        assertEquals(listOf(9001, 8995), search(report))
         val today = LocalDate.now()
         report.findViewById<TextView>(R.id.etDate).performClick()
         // Only seeded order 8995 falls between 21 and 19 days ago.
         pickRange(today.minusDays(21), today.minusDays(19))
-        assertEquals(listOf(8995), search())
+        assertEquals(listOf(8995), search(report))
 
         // The end icon reopens the picker without clearing the text.
         report.findViewById<TextInputLayout>(R.id.tilDate).findViewById<View>(R.id.text_input_end_icon).performClick()
@@ -269,18 +333,38 @@
     }
 
     @Test
-    fun tappedImageOpensZoomedAndTheArrowsShowWhileThereIsAnImageThatWay() {
-        loginAs("retailer1", "Ret@123", "3")
-        val form = openOperator(0, 0)
+    fun anAllowedDateRangeWorksAfterARefusedOne() {
+        loginAs("retailer1", "Ret@123", "3")
+        val report = openReport()
+        val today = LocalDate.now()
+        report.findViewById<TextView>(R.id.etDate).performClick()
+        // Here both ends lie ahead, not only the last day.
+        pickRange(today.plusDays(1), today.plusDays(2))
+        assertEquals("You can not select a future date", alertMessage())
+        closeAlert()
+        // No range was chosen before, so the search can only be narrowed by this second pick.
+        report.findViewById<TextInputLayout>(R.id.tilDate).findViewById<View>(R.id.text_input_end_icon).performClick()
+        pickRange(today.minusDays(21), today.minusDays(19))
+        assertEquals(listOf(8995), search(report))
+    }
+
+    /** Taps the image at [page] of the form's slider and opens the zoom screen for it. */
+    private fun openZoom(form: OperatorActivity, page: Int): ZoomImageActivity {
         // The ViewPager is the first child of the slider view.
         val pager = form.findViewById<ViewGroup>(R.id.slider).getChildAt(0) as ViewPager
-        // Moving to page 1 and idling lays that page out, and pages are tagged with their index.
-        pager.currentItem = 1
+        // Moving to the page and idling lays it out, and pages are tagged with their index.
+        pager.currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
-        pager.children.first { it.tag == 1 }.performClick()
+        pager.children.first { it.tag == page }.performClick()
         // The zoom screen is built from the intent the tap started, so it gets the image list and
         // position.
-        val zoom = Robolectric.buildActivity(ZoomImageActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ZoomImageActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun tappedImageOpensZoomedAndTheArrowsShowWhileThereIsAnImageThatWay() {
+        loginAs("retailer1", "Ret@123", "3")
+        val zoom = openZoom(openOperator(0, 0), 1)
         val previous = zoom.findViewById<View>(R.id.ivPrevious)
         val next = zoom.findViewById<View>(R.id.ivNext)
         assertTrue(zoom.imageUrls[zoom.position].endsWith("/images/ecomm/bike-insurance-2.png"))
@@ -293,4 +377,18 @@
         next.performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(previous.visibility, next.visibility))
     }
+
+    @Test
+    fun firstImageOpensZoomedWithOnlyTheNextArrow() {
+        loginAs("retailer1", "Ret@123", "3")
+        val zoom = openZoom(openOperator(0, 0), 0)
+        val previous = zoom.findViewById<View>(R.id.ivPrevious)
+        val next = zoom.findViewById<View>(R.id.ivNext)
+        // The arrows are right from the start, before either of them is used.
+        assertEquals(0, zoom.position)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(previous.visibility, next.visibility))
+        next.performClick()
+        assertEquals(1, zoom.position)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(previous.visibility, next.visibility))
+    }
 }
